Each call to fetchContent starts a new request on top of any that are still running, and every one of them reports back to the view. If the user triggers a second fetch before the first finishes, the older response can arrive last and overwrite the newer one on screen. The view also has no way to call off a request it no longer wants short of detaching. Finished requests stay in the presenter's container until detach, so it grows with every fetch. Only the latest fetch should reach the view, the view should be able to cancel it, and finished requests should not pile up.

Right now fetchContent shows progress, subscribes to RetrofitFactory.getInstance().httpRequest(...) on the io scheduler with results observed on the main thread, and adds the resulting Disposable to the CompositeDisposable created in attachView. Nothing remembers which request is the current one. Two calls in a row give two live subscriptions, and each of them calls view.onStatusChanged or view.error when it finishes, in whatever order the network returns them.

This has two consequences. First, the view can end up showing stale data: the activity probably calls fetchContent again when the user changes the input, and if the first response is slower than the second, the first one wins because it is delivered last. Second, the container only ever grows. Disposables are added but never removed, so a long-lived screen that fetches many times keeps every finished subscription in the container until detachView calls clear.

I want the presenter to track a single current request. A Disposable field holds the subscription from the latest fetchContent call. At the start of fetchContent, any request still held there is taken out of the container with CompositeDisposable.remove, which also disposes it. The same logic is also offered as a public cancelFetch method, so the view can abandon a request without detaching and clearing the container. Disposing the subscription probably also cancels the underlying HTTP call, but the important guarantee comes from RxJava itself: once disposed, neither consumer runs for that subscription.

That guarantee depends on threads. Results are observed on AndroidSchedulers.mainThread(), and fetchContent is probably called from the main thread, since it calls view.showProgress first. Disposal and delivery therefore happen on the same thread. A response that is already queued for the old request is dropped when the observeOn worker sees that it has been disposed. So whenever either consumer runs, it belongs to the request currently stored in the field. This lets the consumers forget the current request without needing a reference to their own Disposable, which an anonymous class could not capture cleanly because b is only assigned after subscribe returns.

To forget a request, the consumers use a small private helper that calls CompositeDisposable.delete, which removes without disposing, and then nulls the field. Using delete rather than remove matters in the success path: if httpRequest is an Observable, onComplete still has to arrive after onNext, and disposing inside onNext would be harmless but wasteful. The helper runs at the top of both consumers, before anything is delivered to the view. The ordering is deliberate: if onStatusChanged or error causes the view to start another fetch right away, that new request has to survive. Releasing after the callback would null the new request instead.

Several edge cases follow from this. A null decryption result still produces no callback, as the existing comment says, but the request is still released, so it no longer lingers. An exception thrown by decryptData or by onStatusChanged sends the stream to the error consumer, which calls the helper a second time. The field is already null by then, so that second call does nothing. cancelFetch with nothing pending is a no-op. attachView and detachView both reset the field, so a stale reference from an old container can never be removed from a new one. cancelFetch does not hide the progress indicator, because there is no matching method on StatusListener to call, and the doc comment states that the view handles this itself.

Here is an example with the current lines: fetchContent(A) followed by fetchContent(B), where A answers after B. The view gets onStatusChanged for B and then for A, and ends up showing A. With the new lines, A is disposed when B starts, so the view gets only B's code and result. A second example: ten fetches that each complete, one after another. Today the container holds ten disposables. Afterwards it holds none, and the field is null.

Existing callers are unaffected. The activity constructs the presenter, calls attachView(this), fetchContent(inputParameter) and detachView(), and all of these keep their signatures. fetchContent still shows progress first and still logs the plain JSON. detachView still clears the container. The only behaviour a caller will notice is that an overlapping earlier fetch no longer delivers, which is the point of the change.

A test should use a trampoline scheduler in place of the main thread and a subject-backed httpRequest. It should pin down several things. A second fetch suppresses both the success and error callbacks of the first. cancelFetch suppresses callbacks, and calling it when nothing is pending is a no-op. A completed request leaves the container empty (size() is zero). A fetchContent started from inside onStatusChanged remains cancellable afterwards.

@@ -24,21 +24,44 @@
 
     CompositeDisposable disposables;
 
+    /**
+     * The request started by the latest fetchContent call while it is still pending, otherwise
+     * null. A newer fetchContent call or cancelFetch disposes it, so only the latest request can
+     * reach the view.
+     */
+    Disposable currentRequest;
+
     public void attachView(StatusListener v) {
         view = v;
         disposables = new CompositeDisposable();
+        currentRequest = null;
     }
 
     @Override
     public void detachView() {
         disposables.clear();
+        currentRequest = null;
+    }
+
+    /**
+     * Cancels the request started by the latest fetchContent call if it is still pending. No
+     * callback reaches the view for it afterwards; hiding the progress is up to the view. Does
+     * nothing when no request is pending.
+     */
+    public void cancelFetch() {
+        if (currentRequest != null) {
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     /**
      * Shows progress, then sends inputParameter as JSON encrypted by DataCipher. The decrypted
-     * code and result go to onStatusChanged.
+     * code and result go to onStatusChanged. A request still pending from an earlier call is
+     * cancelled first, so its result never reaches the view.
      */
     public void fetchContent(final HttpParameterData.InputParameter inputParameter) {
+        cancelFetch();
         view.showProgress();
         // Logs the plain JSON before encryption, so the request fields appear unencrypted in the
         // debug log.
@@ -52,6 +75,10 @@
                         new io.reactivex.functions.Consumer<HttpReturnData>() {
                             @Override
                             public void accept(HttpReturnData httpReturnData) throws Exception {
+                                // Only the latest request gets here, because older ones are
+                                // disposed on this same thread. Released before the view is told,
+                                // so a fetch started from the callback stays current.
+                                releaseCurrentRequest();
                                 HttpReturnData.DecryptionData ret = DataCipher.decryptData(httpReturnData);
                                 // A null decryption result produces neither a status callback nor
                                 // an error, so the view hears nothing for that response.
@@ -63,6 +90,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
+                                releaseCurrentRequest();
                                 DebugLog.logInfo("throw " + throwable);
                                 // Errors end the subscription and are reported here. This includes
                                 // any exception thrown in the success consumer above.
@@ -71,7 +99,19 @@
                         }
                 );
 
+        currentRequest = b;
         disposables.add(b);
     }
 
+    /**
+     * Forgets the current request once it has delivered, without disposing it, so finished
+     * requests are not kept in the container until detachView.
+     */
+    private void releaseCurrentRequest() {
+        if (currentRequest != null) {
+            disposables.delete(currentRequest);
+            currentRequest = null;
+        }
+    }
+
 }
